The rewarded AppLovin video pays the pending reward whenever the ad is closed while a reward request is outstanding. It never checks whether the video was actually watched. A player who asks for a reward, opens the video and closes it straight away still gets paid, which defeats the point of an incentivized ad.

The reward should only be paid when the SDK reports that the video in that showing played to the end. Closing early should give nothing and should use up the request. Every ad should still be followed by a preload of the next one.

Right now `showAd` checks `isReady()`, logs, and calls `interstitial.show(activity, null, null, displayListener, null)`. Everything happens in the display listener's `adHidden`. If `rewardListener` is set and `AdBannerHelper.rewardPending` is true, it calls `rewardListener.reward(activity)`. Then it logs "AL: Close", calls `loadAd()` and clears `rewardPending`.

The only thing gating the reward is the pending flag. Nothing says how much of the ad the user saw. The third argument to `show` is null, and that is the slot for a video playback listener, so the SDK has nowhere to report playback progress. That missing listener is the cause.

Take one case: `rewardPending` is true, the user opens the video and closes it at about 40 percent. Today `adHidden` sees the listener and the flag and pays. With the change, the SDK calls `videoPlaybackEnded` with `fullyWatched` false, so `videoCompleted` stays false. `adHidden` then skips `reward`, logs "AL: Closed before video end, no reward", preloads, and clears `rewardPending`. In the other case the user watches to the end. `videoPlaybackEnded` arrives with `fullyWatched` true, and `adHidden` pays exactly as it does today.

The SDK already offers two hooks for this: a reward listener that reports server-side validation, and a video playback listener that reports `percentViewed` and `fullyWatched`. The reward-validation path brings a family of callbacks whose exact set has changed between SDK versions. It also ties the payout to a network round trip this class has never relied on. The playback listener has a small, stable interface of `videoPlaybackBegan` and `videoPlaybackEnded`, and `fullyWatched` answers exactly the question that matters here. So I pass a playback listener in the slot that is null today and keep the reward decision local.

The listener is built by a small private method, `createPlaybackListener`. That keeps the `show` call readable next to the existing anonymous display listener. The method needs `AppLovinAdVideoPlaybackListener`, which lives in `com.applovin.sdk` next to the listener types already imported, so I add that one import. The playback listener records the outcome in a new private field, `videoCompleted`. It also logs start and end with the "VideoAD" tag, matching the existing log lines, so a skipped video can be told apart from a missed load when reading the log.

`videoCompleted` must describe only the current showing. I reset it to false in `showAd` right before `show` is called. I also reset it in `adHidden` after the reward decision, so nothing from one ad can leak into the next. `videoPlaybackEnded` assigns `fullyWatched` directly instead of only ever setting the field to true. If the SDK reported playback more than once, the last report wins.

The pending flag keeps its current meaning. `adHidden` still sets `rewardPending` to false at the end, whether or not it paid. A skipped video therefore forfeits the request, and the player has to ask again. I think that matches what "pending" means here: the request was for one ad, and that ad was shown. I log the no-reward case only when a reward was actually pending and the video was not completed. A close with no request behind it just logs "AL: Close" as it does now. The comment above the condition and the class header both say today that closing pays any pending reward, so both are rewritten to state the fully-watched requirement.

This design depends on callback order. `adHidden` can only see `videoCompleted` if `videoPlaybackEnded` has already fired. As far as I know the SDK reports the end of playback before it dismisses the ad, but that still has to be confirmed on a device. If the order were reversed, every reward would be lost. A second edge case: if AppLovin serves an incentivized ad with no video, such as a playable, it probably never calls the playback listener, and that showing would pay nothing. I accept this because it fails toward not paying. Paying for nothing is the bug being fixed.

Callers need no changes. `AdBannerHelper` still calls `init`, `setRewardListener`, `isReady` and `showAd` with the same signatures. `isReady` and the whole `loadAd` retry path are untouched. The only difference a caller notices is that `RewardListener.reward` is no longer called after an early close.

A test should pin down three cases. First, a close with `rewardPending` set after `videoPlaybackEnded(ad, 100, true)` calls `reward` once. Second, a close after `videoPlaybackEnded(ad, 40, false)`, or with no playback callback at all, does not call `reward` and still leaves `rewardPending` false. Third, a second `showAd` after a fully watched one starts with `videoCompleted` false again. The existing `VideoTest` already drives `showAd`, so capturing the playback and display listeners passed to `show` and calling them in order should be enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppLovin incentivized interstitial. init creates it from the application context and
  * starts a preload, and showAd displays it when the SDK reports an ad ready. Closing the ad pays
- * any pending reward and preloads the next one. init must be called first, because loadAd and
- * showAd both use the interstitial it creates.
+ * any pending reward only if the SDK reported the video of that showing as fully watched, and
+ * preloads the next one either way. init must be called first, because loadAd and showAd both use
+ * the interstitial it creates.
  */
 package promo.sdk;
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.peldera.stgm.RewardListener;
 
 public class AppLovinVideoAds {
@@ -27,6 +29,8 @@
 	private RewardListener rewardListener = null;
 	private Activity activity = null;
 	private int retryCount=0;
+	// True once AppLovin reports that the video of the ad being shown played to the end.
+	private boolean videoCompleted = false;
 	public void loadAd(){
 		AdLog.log("AL: Load Ad!", "VideoAD");
 		interstitial.preload(new AppLovinAdLoadListener() {
@@ -69,7 +73,9 @@
 	public void showAd() {
 		if (isReady()) {
 			AdLog.log("AL: Show Ad!", "VideoAD");
-			interstitial.show(activity, null, null, new AppLovinAdDisplayListener(){
+			// Each showing starts unwatched; the playback listener marks it complete.
+			videoCompleted = false;
+			interstitial.show(activity, null, createPlaybackListener(), new AppLovinAdDisplayListener(){
 
 				@Override
 				public void adDisplayed(AppLovinAd ad) {
@@ -77,17 +83,37 @@
 
 				@Override
 				public void adHidden(AppLovinAd ad) {
-					// The reward is paid on close only when AdBannerHelper.rewardPending is set.
-					// The flag is cleared afterwards, so a later close without a new request pays
-					// nothing.
-					if ((rewardListener != null) && (AdBannerHelper.rewardPending)){
+					// The reward is paid on close only when AdBannerHelper.rewardPending is set and
+					// AppLovin reported the video as fully watched during this showing. The flag is
+					// cleared afterwards either way, so closing early forfeits the request and a
+					// later close without a new request pays nothing.
+					if ((rewardListener != null) && (AdBannerHelper.rewardPending) && videoCompleted){
 						rewardListener.reward(activity);
+					} else if ((AdBannerHelper.rewardPending) && !videoCompleted){
+						AdLog.log("AL: Closed before video end, no reward", "VideoAD");
 					}
 					AdLog.log("AL: Close", "VideoAD");
+					videoCompleted = false;
 					loadAd();
 					AdBannerHelper.rewardPending=false;
 				}
 			}, null);
 		}
 	}
+
+	private AppLovinAdVideoPlaybackListener createPlaybackListener() {
+		return new AppLovinAdVideoPlaybackListener() {
+			@Override
+			public void videoPlaybackBegan(AppLovinAd ad) {
+				AdLog.log("AL: Video Start", "VideoAD");
+			}
+
+			@Override
+			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+				// Only a video watched to the end earns the pending reward when the ad closes.
+				AdLog.log("AL: Video End, viewed="+percentViewed+" full="+fullyWatched, "VideoAD");
+				videoCompleted = fullyWatched;
+			}
+		};
+	}
 }
